When video metadata is updated from another object, the rule for filling an empty text field is spelled out separately for GUID, title, subtitle, image URL and description. State that rule once, so the fields cannot drift apart, without changing which values get filled.

Each of the five text fields has its own condition: the current value is empty according to TextUtils.isEmpty, and the incoming one is not. The rule is identical every time, but each condition names the same getter on both metadata and inMetadata, with a negation in the middle. A getter mismatched in one copy, or a dropped negation, would be easy to miss, and any adjustment to the rule has to be made five times.

I want the decision in one small private static predicate, shouldFill, that takes the current and incoming text. I considered a helper that returns whichever value should win and passing its result to the setter every time. That would be shorter, but it would call setters even when nothing needs filling, and I would then have to check that every setter is harmless when handed its own value. With a predicate, the assignments stay conditional. The parameters are CharSequence, which is all TextUtils.isEmpty needs.

With a current title of "" and an incoming title of "News", both forms are true and the title becomes "News". With "Live" and "News", both are false and "Live" stays. With null and "", both are false as well, so the null is not replaced by an empty string. The one difference is evaluation: today a non-empty current value short-circuits before the incoming getter is read, whereas an argument is always read. These getters are probably plain reads, so that should not matter, but it is worth confirming in VideoMetadata.

Custom metadata stays apart, since it is taken over as a whole rather than as a text field. The order of the fields stays as it is too. A test should pin down, for title, subtitle, image URL and description, that an empty value is filled, an existing one survives, and an empty incoming value changes nothing.

@@ -321,19 +321,19 @@
       this.metadata = inMetadata;
     }
 
-    if (TextUtils.isEmpty(metadata.getGUID()) && !TextUtils.isEmpty(inMetadata.getGUID())) {
+    if (shouldFill(metadata.getGUID(), inMetadata.getGUID())) {
       metadata.setGUID(inMetadata.getGUID());
     }
-    if (TextUtils.isEmpty(metadata.getTitle()) && !TextUtils.isEmpty(inMetadata.getTitle())) {
+    if (shouldFill(metadata.getTitle(), inMetadata.getTitle())) {
       metadata.setTitle(inMetadata.getTitle());
     }
-    if (TextUtils.isEmpty(metadata.getSubtitle()) && !TextUtils.isEmpty(inMetadata.getSubtitle())) {
+    if (shouldFill(metadata.getSubtitle(), inMetadata.getSubtitle())) {
       metadata.setSubtitle(inMetadata.getSubtitle());
     }
-    if (TextUtils.isEmpty(metadata.getImageURL()) && !TextUtils.isEmpty(inMetadata.getImageURL())) {
+    if (shouldFill(metadata.getImageURL(), inMetadata.getImageURL())) {
       metadata.setImageURL(inMetadata.getImageURL());
     }
-    if (TextUtils.isEmpty(metadata.getDescription()) && !TextUtils.isEmpty(inMetadata.getDescription())) {
+    if (shouldFill(metadata.getDescription(), inMetadata.getDescription())) {
       metadata.setDescription(inMetadata.getDescription());
     }
 
@@ -342,6 +342,13 @@
     if (metadata.getCustomMetadata().length() == 0 && inMetadata.getCustomMetadata().length() > 0) {
       metadata.setCustomMetadata(inMetadata.getCustomMetadata());
     }
+  }
+  
+  /**
+   * A text field is filled only when it is empty here and the input has a value for it.
+   */
+  private static boolean shouldFill(CharSequence current, CharSequence incoming) {
+    return TextUtils.isEmpty(current) && !TextUtils.isEmpty(incoming);
   }
   
   /**
